The scrollable page area of the session drawer gives no sign that a page continues beyond its edge, or how far down it you are. Scroll positions are kept per page, so returning to a page can show its middle with no hint of what lies above. Show a slim, passive position indicator whenever the current page overflows, and nothing when it fits. Layout and scrolling should stay as they are.

The page area is a `Column` that takes the remaining height through `weight(1f)` and scrolls with `verticalScroll(pageScroll.getValue(page))`. In Compose, `verticalScroll` moves and clips its content but draws no scrollbar. A page that overflows therefore looks the same as one that fits, unless a control happens to be cut at the edge. Because each page has its own `ScrollState`, switching back can also land partway down a page with nothing on screen to say so.

The state already holds what an indicator needs: `value` is the current offset and `maxValue` is the distance that can be scrolled. I read the state once into a local, pass it to `verticalScroll`, and draw a thumb from the same object in `drawWithContent`. That modifier has to sit before `verticalScroll` in the chain, so that its `size` is the viewport and the thumb does not travel with the content. Reading the offset inside the draw lambda also means that the indicator only needs a redraw as the page scrolls, not a recomposition of the drawer.

A fade at the top and bottom edges would be an alternative, but it would dim a control that focus has just brought to the edge, and it would not show the position. A separate scrollbar composable beside the column would take width from the sections. A thumb 3dp wide, drawn over the content at half alpha, changes no measurements and takes no touches. It does overlap the outermost 3dp of the content, which I accept, as overlay scrollbars usually do the same. The colour comes from `colors.onSurfaceVariant`, and in right-to-left layouts the thumb moves to the left edge.

Take a viewport of 600px at density 2 and content of 1800px, so `maxValue` is 1200. Today nothing marks the offset at any position. With the new drawing the thumb is 600 * 600 / 1800 = 200px tall. At `value` 600 its top is at 200px, and at `value` 1200 its top is at 400px, so it ends exactly at the bottom of the viewport. For content of 12000px the proportional height would be only 30px, so the 24dp minimum raises it to 48px. The travel is computed from the final thumb height, so the thumb still ends flush with the bottom edge.

When the content fits, `maxValue` is 0. The check on `range` then skips the drawing and also avoids dividing by zero. The thumb height is capped at the viewport height as well, because a very short area could be smaller than the 24dp minimum. `maxValue` is set during measurement, which comes before drawing, so its initial placeholder value never reaches the calculation. A test should pin down that a fitting page draws no thumb, that an overflowing page has its thumb at the top for offset 0 and flush with the bottom at `maxValue`, and that switching pages shows the new page's own offset.

@@ -42,10 +42,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.taldevik.launcher.HomeApp
@@ -291,11 +296,33 @@
                 // Each page has its own `ScrollState`, so switching pages keeps every page's
                 // scroll position. The weight makes this area take whatever height the rows above
                 // leave.
+                val scroll = pageScroll.getValue(page)
                 Column(
                     Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(pageScroll.getValue(page)),
+                        // Draws a scroll thumb over the end edge when the page overflows. It comes
+                        // before `verticalScroll`, so `size` is the viewport and the thumb does
+                        // not move with the content.
+                        .drawWithContent {
+                            drawContent()
+                            val range = scroll.maxValue
+                            if (range > 0) {
+                                val thumbHeight = (size.height * size.height / (size.height + range))
+                                    .coerceAtLeast(24.dp.toPx())
+                                    .coerceAtMost(size.height)
+                                val thumbWidth = 3.dp.toPx()
+                                val left =
+                                    if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+                                drawRoundRect(
+                                    color = colors.onSurfaceVariant.copy(alpha = 0.5f),
+                                    topLeft = Offset(left, (size.height - thumbHeight) * scroll.value / range),
+                                    size = Size(thumbWidth, thumbHeight),
+                                    cornerRadius = CornerRadius(thumbWidth / 2),
+                                )
+                            }
+                        }
+                        .verticalScroll(scroll),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
